The material line and print entry classes inside the order details model each declare their own copy of the same record bookkeeping: the id, the creation time and user, and the update time and user, each with an identical getter. Any change to how these stamps are held has to be made twice, and code that only cares about "when was this row last touched" cannot treat a material and a print entry alike. Please give the two kinds one shared home for these values. Field names, public access, getters and the parsed data must stay exactly as they are today.

Today CzOrderMaterial starts with three String fields, createTime, createUser and id, and declares updateTime and updateUser near the end of the class next to thumbnailImg. CzOrderTechnology has the same five String fields, spread through its alphabetical list: createTime and createUser after craftName, id after editFee, and updateTime and updateUser just before uploadUserId. Both classes also carry five getters with the same names and identical bodies, each returning its field. The duplication is exact: same names, same type, same one-line accessors.

The cause is that these are two flat field holders written one after the other, with nothing to capture that both are rows carrying the same bookkeeping. That leaves ten copies of the same five values to keep in step. It also means code that shows or sorts rows by last update needs two overloads, or a cast, even though the data is identical.

I want one static nested class, CzOrderRecord, to hold those five fields and their five getters, with both CzOrderMaterial and CzOrderTechnology extending it. It has to be static. CzOrderTechnology is a static nested class and cannot extend an inner class that needs an enclosing instance. CzOrderMaterial is an inner class, and an inner class may extend a static nested one without any change to how it is created. So details.new CzOrderMaterial() keeps working, and so does the class comment that describes that, which needs no change. I make the base abstract, because a bare record with only stamps has no meaning in this model and nothing should create one.

The fields stay public and keep their exact names. An inherited public field is reached in the same way as a declared one, so material.id, technology.updateTime and the getters all compile unchanged for every caller. Because the names do not change, the JSON keys these objects map from do not change either. Reflective mappers that walk the class hierarchy, which the common ones do, will fill the inherited fields just as they filled the declared ones. That is probably how the order details response becomes an OrderDetailsModel today, with the presenter receiving a parsed model in onSuccess. It still has to be checked against the mapper actually in use. A test should pin it down, as described below.

isDeleted is a deliberate exception. CzOrderMaterial holds it as an int and CzOrderTechnology holds it as a String, and the existing comments call out that one is compared with == and the other with equals. Moving it to the base would force one type on both and change what callers compare against, so it stays on each subclass. I say so in the base class comment, so nobody later tries to fold it in.

I also considered folding in orderNum, productionNotes, productionNum and status, which both classes also declare as Strings. I keep them out. They describe where an item sits in the order and in production, not the row's own bookkeeping. status in particular may not carry the same set of values for a material line as for a print. The five I move mean the same thing in both by construction, so the shared type says nothing false. The workflow fields can move later if they prove to be the same too.

Inside CzOrderMaterial the fields are split between the top of the class and a block after the getters. So four places there change: the class line gains the extends clause and loses the three leading fields, the first three getters go, and getUpdateTime, getUpdateUser and their two fields near thumbnailImg go. The comment on getMaterialLabelColor says that it and the getters after it read fields declared at the end of the class. That stays true: every getter after it still reads a field from that trailing block, such as orderNum, status, thumbnailImg and valuationType. So that comment needs no mending.

In CzOrderTechnology the class line gains the extends clause. createTime, createUser, id, updateTime and updateUser leave the field list, and getCreateTime, getCreateUser, getId, getUpdateTime and getUpdateUser leave the getter list. editFee and uploadUserId, which sit between and after them, stay where they are. The class comment still holds: every value, inherited ones included, is a String, and a null field still comes back as null through its getter. The new base class goes at the end of the file, after CzOrderTechnology.

Take a material line parsed from an object whose id is "m1" and whose updateUser is "u7". Today getId() returns "m1" from the field CzOrderMaterial declares, and getUpdateUser() returns "u7" the same way. Under the new lines the same calls return "m1" and "u7", now read from fields declared in CzOrderRecord. Writing material.id = "m2" and then calling getId() gives "m2" in both versions. A print entry with createTime null returns null from getCreateTime() before and after, since the base getter returns the field as it is, just like the removed one.

The one thing that can now happen that could not before is passing either kind where a CzOrderRecord is expected. For example, a helper could take a List of anything extending CzOrderRecord and sort by getUpdateTime, and accept both czOrderMaterialList and czOrderPrintsList. No existing caller has to do this, and nothing in OrderDetailsModel's own list fields or getters changes type. Callers still get List of CzOrderMaterial and List of CzOrderTechnology. Reflective order of fields within a class may change, because superclass fields now sit in a different class. That matters only to something that relies on declaration order, which nothing in this model does. JSON objects are unordered, so serialized output stays equivalent.

A test should parse a small order details payload holding one material and one print entry, each with id, createTime, createUser, updateTime and updateUser set. It should assert that all five getters on both objects return the payload values, and that the int isDeleted on the material and the String isDeleted on the print entry still parse to their own types. A second check should create a material through details.new CzOrderMaterial(), set its public id field directly, and read it back through getId, to confirm the inner class still works with its new superclass.

@@ -69,10 +69,7 @@
      * OrderDetailsModel. Code outside the class must create one as details.new CzOrderMaterial(),
      * while CzOrderTechnology below needs no enclosing object.
      */
-    public class CzOrderMaterial {
-        public String createTime;
-        public String createUser;
-        public String id;
+    public class CzOrderMaterial extends CzOrderRecord {
         /**
          * isDeleted and materialCount are ints here, but CzOrderTechnology keeps isDeleted as a
          * String. The same flag is compared with == on materials and with equals on print entries.
@@ -84,18 +81,6 @@
         public String materialId;
         public String materialInternalColor;
 
-        public String getCreateTime() {
-            return createTime;
-        }
-
-        public String getCreateUser() {
-            return createUser;
-        }
-
-        public String getId() {
-            return id;
-        }
-
         public int getIsDeleted() {
             return isDeleted;
         }
@@ -179,14 +164,6 @@
          */
         public String getThumbnailUrl() {
             return thumbnailImg;
-        }
-
-        public String getUpdateTime() {
-            return updateTime;
-        }
-
-        public String getUpdateUser() {
-            return updateUser;
         }
 
         public String getValuationType() {
@@ -206,8 +183,6 @@
         public String productionNum;
         public String status;
         public String thumbnailImg;
-        public String updateTime;
-        public String updateUser;
         public String valuationType;
     }
 
@@ -216,7 +191,7 @@
      * is a String, including sizes, offsets, price and valuation length, so layout or price math
      * parses them first; a null field stays null through its getter.
      */
-    public static class CzOrderTechnology {
+    public static class CzOrderTechnology extends CzOrderRecord {
         public String areaCompositeGraph;
         public String areaId;
         public String areaImg;
@@ -226,10 +201,7 @@
         public String areaShadowImg;
         public String craftId;
         public String craftName;
-        public String createTime;
-        public String createUser;
         public String editFee;
-        public String id;
         /**
          * Unlike the int isDeleted on CzOrderMaterial, this flag is text.
          */
@@ -254,45 +226,133 @@
         public String productionNotes;
         public String productionNum;
         public String status;
+        public String uploadUserId;
+
+        public String getAreaCompositeGraph() {
+            return areaCompositeGraph;
+        }
+
+        public String getAreaId() {
+            return areaId;
+        }
+
+        public String getAreaImg() {
+            return areaImg;
+        }
+
+        public String getAreaName() {
+            return areaName;
+        }
+
+        public String getAreaRealHeight() {
+            return areaRealHeight;
+        }
+
+        public String getAreaRealWidth() {
+            return areaRealWidth;
+        }
+
+        public String getAreaShadowImg() {
+            return areaShadowImg;
+        }
+
+        public String getCraftId() {
+            return craftId;
+        }
+
+        public String getCraftName() {
+            return craftName;
+        }
+
+        public String getEditFee() {
+            return editFee;
+        }
+
+        public String getIsDeleted() {
+            return isDeleted;
+        }
+
+        public String getNoumenonType() {
+            return noumenonType;
+        }
+
+        public String getOrderNum() {
+            return orderNum;
+        }
+
+        public String getPrintsFileName() {
+            return printsFileName;
+        }
+
+        public String getPrintsFileUrl() {
+            return printsFileUrl;
+        }
+
+        public String getPrintsHeight() {
+            return printsHeight;
+        }
+
+        public String getPrintsImgUrl() {
+            return printsImgUrl;
+        }
+
+        public String getPrintsLateralOffset() {
+            return printsLateralOffset;
+        }
+
+        public String getPrintsOffsetX() {
+            return printsOffsetX;
+        }
+
+        public String getPrintsOffsetY() {
+            return printsOffsetY;
+        }
+
+        public String getPrintsPrice() {
+            return printsPrice;
+        }
+
+        public String getPrintsValuationLength() {
+            return printsValuationLength;
+        }
+
+        public String getPrintsVerticalOffset() {
+            return printsVerticalOffset;
+        }
+
+        public String getPrintsWidth() {
+            return printsWidth;
+        }
+
+        public String getProductionNotes() {
+            return productionNotes;
+        }
+
+        public String getProductionNum() {
+            return productionNum;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getUploadUserId() {
+            return uploadUserId;
+        }
+    }
+
+    /**
+     * Row identity and audit stamps carried by every material line and print entry. The fields
+     * keep their names and stay public, so reading them directly or through a getter works the
+     * same on either subclass. isDeleted stays on each subclass because materials hold it as an
+     * int and print entries as a String.
+     */
+    public abstract static class CzOrderRecord {
+        public String createTime;
+        public String createUser;
+        public String id;
         public String updateTime;
         public String updateUser;
-        public String uploadUserId;
-
-        public String getAreaCompositeGraph() {
-            return areaCompositeGraph;
-        }
-
-        public String getAreaId() {
-            return areaId;
-        }
-
-        public String getAreaImg() {
-            return areaImg;
-        }
-
-        public String getAreaName() {
-            return areaName;
-        }
-
-        public String getAreaRealHeight() {
-            return areaRealHeight;
-        }
-
-        public String getAreaRealWidth() {
-            return areaRealWidth;
-        }
-
-        public String getAreaShadowImg() {
-            return areaShadowImg;
-        }
-
-        public String getCraftId() {
-            return craftId;
-        }
-
-        public String getCraftName() {
-            return craftName;
-        }
 
         public String getCreateTime() {
             return createTime;
@@ -302,82 +362,10 @@
             return createUser;
         }
 
-        public String getEditFee() {
-            return editFee;
-        }
-
         public String getId() {
             return id;
         }
 
-        public String getIsDeleted() {
-            return isDeleted;
-        }
-
-        public String getNoumenonType() {
-            return noumenonType;
-        }
-
-        public String getOrderNum() {
-            return orderNum;
-        }
-
-        public String getPrintsFileName() {
-            return printsFileName;
-        }
-
-        public String getPrintsFileUrl() {
-            return printsFileUrl;
-        }
-
-        public String getPrintsHeight() {
-            return printsHeight;
-        }
-
-        public String getPrintsImgUrl() {
-            return printsImgUrl;
-        }
-
-        public String getPrintsLateralOffset() {
-            return printsLateralOffset;
-        }
-
-        public String getPrintsOffsetX() {
-            return printsOffsetX;
-        }
-
-        public String getPrintsOffsetY() {
-            return printsOffsetY;
-        }
-
-        public String getPrintsPrice() {
-            return printsPrice;
-        }
-
-        public String getPrintsValuationLength() {
-            return printsValuationLength;
-        }
-
-        public String getPrintsVerticalOffset() {
-            return printsVerticalOffset;
-        }
-
-        public String getPrintsWidth() {
-            return printsWidth;
-        }
-
-        public String getProductionNotes() {
-            return productionNotes;
-        }
-
-        public String getProductionNum() {
-            return productionNum;
-        }
-
-        public String getStatus() {
-            return status;
-        }
-
         public String getUpdateTime() {
             return updateTime;
         }
@@ -385,9 +373,5 @@
         public String getUpdateUser() {
             return updateUser;
         }
-
-        public String getUploadUserId() {
-            return uploadUserId;
-        }
     }
 }
